Once a share screen has asked for a device's shared users, the view model does not keep which device or which setting of the suspended flag was asked for. A screen that wants an up-to-date list, for example after creating or deleting a share, has to supply both again and can easily get the flag wrong. Let a screen ask for the same list again without repeating those details, and tell it whether a reload was started. After the live data is reset, or before any list was requested, there must be nothing to reload. Existing calls keep working as they do.

The request for shared users goes through setShareSuspended, which takes a device id and a boolean, captures both in a lambda around fetchSharedUserContinuation and launches that on the scope. Once the launch is made, the two values live only in that lambda. Nothing in the view model records what was asked for, so the only way to get the same list again is to call setShareSuspended with the same pair.

That is awkward because the flag is not a constant. The share screen derives it by negating showAll on its adapter, so it describes a toggle at the moment of the tap. A reload after a share is created or deleted wants the filter already in force, not its opposite. A caller that copies the existing expression would flip the filter instead of refreshing, and one that keeps its own copy of the flag duplicates state belonging to the request. The view model is the one place that sees every such request, so it should remember the last one.

I store the id and the flag in two private fields, written in setShareSuspended just before the launch, and add refreshSharedUsers, which calls setShareSuspended again with them. Going through the existing method means there is a single path to the helper, so a refresh behaves like any other request for the list. I considered keeping the whole Function2 and launching it again, but that hides what is remembered and makes it harder to say when nothing is. I also considered re-running whichever share operation came last. I reject that, because repeating a create could produce a second share, whereas repeating a fetch should be harmless.

Take setShareSuspended("dev-a1", true). At present it launches the helper with "dev-a1" and true, and a later reload needs both values from the caller again. With the new fields the same call launches the same helper with the same arguments and also leaves "dev-a1" and true behind. A following refreshSharedUsers() launches the helper with "dev-a1" and true once more and returns true. If setShareSuspended("dev-a1", false) comes in between, the refresh uses false, since the latest request wins.

The remaining question is when there is nothing to repeat. A null id serves as that marker: it is the initial value, and refreshSharedUsers then returns false without launching anything. The boolean result matters because a screen waiting for a new list would otherwise have no sign that none is coming. Should someone pass a null id to setShareSuspended, that call still launches exactly as now, and a later refresh simply declines to repeat it.

resetLiveData has to take part too. It replaces sharedUsers with a new holder, so a request remembered from before the reset could load the previous device's list into the holder that the next screen observes. I therefore clear the id and the flag there. A screen that resets and then requests its list is ready to refresh again from that request on. A fetch already in flight at the time of a reset is not touched, just as today. The comment on resetLiveData and the one at the top of the class need to mention the remembered request.

On threading, the fields are plain. The calls into this class probably all come from the main thread, and the launched lambda captures the method's parameters, not the fields, so work running on the scope never reads them. A second request made while the first is running cannot change what the first one asks for.

A test should pin down four things: a refresh on a new view model returns false and runs no fetch; after one request it returns true and the fetch sees the same id and flag; after two requests with different flags it repeats the second; and after resetLiveData it returns false until another request is made. Moving the share screens over to the new method is separate work.

@@ -4,7 +4,9 @@
  * deleteShare and setShareSuspended each wrap a helper in a Function2 that takes a Continuation,
  * then pass it with the scope to ei.c0_2.I. Each helper receives this view model as its first
  * argument. The overridden c() passes the scope to i0_2.w. resetLiveData swaps eight of the ten
- * d0_2 fields for new instances; isLoading and errorMessage are final and keep theirs.
+ * d0_2 fields for new instances; isLoading and errorMessage are final and keep theirs. The device
+ * id and flag of the last setShareSuspended call are remembered, so that refreshSharedUsers can
+ * make the same request again; resetLiveData forgets them.
  */
 package app.share;
 
@@ -53,6 +55,16 @@
     public d0_2 permissionUpdates = new d0_2();
     public d0_2 shareListUpdates = new d0_2();
 
+    /**
+     * Device id of the last setShareSuspended call. Null means there is nothing to request again,
+     * which is the case before the first call and after resetLiveData.
+     */
+    private String sharedUserDeviceId;
+    /**
+     * Suspended flag of that same call. It has no meaning while sharedUserDeviceId is null.
+     */
+    private boolean sharedUserSuspended;
+
     public ShareViewModel(FetchSharedUserUseCase fetchSharedUserUseCase, DeleteShareSuspendedUseCase deleteShareSuspendedUseCase, FetchSharePermissionUseCase fetchSharePermissionUseCase, CreateShareUseCase createShareUseCase, SetShareModifyUseCase setShareModifyUseCase, DeleteShareUseCase deleteShareUseCase) {
         this.fetchSharedUserUseCase = fetchSharedUserUseCase;
         this.deleteShareSuspendedUseCase = deleteShareSuspendedUseCase;
@@ -88,6 +100,10 @@
     }
 
     public final void setShareSuspended(String str, boolean suspended) {
+        // Remembered for refreshSharedUsers. The lambda below captures the parameters, not these
+        // fields, so a later call cannot change a request that is already running.
+        sharedUserDeviceId = str;
+        sharedUserSuspended = suspended;
         // Launches FetchSharedUserContinuationKt.fetchSharedUserContinuation with the id and the
         // suspended flag.
         kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> continuation = (s, k) -> FetchSharedUserContinuationKt.fetchSharedUserContinuation(this, str, suspended, k);
@@ -95,8 +111,23 @@
     }
 
     /**
+     * Makes the last setShareSuspended request again with the same device id and flag, for a
+     * screen that wants an up-to-date list without changing its filter. Returns true when the
+     * request was launched, and false when there is none to repeat and nothing was started.
+     */
+    public final boolean refreshSharedUsers() {
+        String deviceId = sharedUserDeviceId;
+        if (deviceId == null) {
+            return false;
+        }
+        setShareSuspended(deviceId, sharedUserSuspended);
+        return true;
+    }
+
+    /**
      * Replaces the holders instead of clearing them, so anything still holding an old instance
-     * sees no later updates. Callers must read the fields again after a reset.
+     * sees no later updates. Callers must read the fields again after a reset. The remembered
+     * shared user request is dropped too, so refreshSharedUsers does nothing until the next one.
      */
     public final void resetLiveData() {
         permissions = new d0_2();
@@ -107,5 +138,8 @@
         shareListUpdates = new d0_2();
         deleteSuspendedResult = new d0_2();
         sharedUsers = new d0_2();
+        // Otherwise a refresh could load the previous device's list into the new holder.
+        sharedUserDeviceId = null;
+        sharedUserSuspended = false;
     }
 }
